When the super stockist list fails to load, a distributor cannot be registered or edited from this screen at all. The spinner stays empty, and every Submit ends with "Please Select Super Stockist", a choice that cannot be made. The only way out is to leave the screen and open it again, which loses the typed form and the photo. Field staff with a weak connection should be able to ask for the list again from where they are. Submitting while the list is missing should fetch it again rather than ask for a selection.

Today loadStockist sends one request when the screen opens. If that request fails, onErrorResponse only shows a toast with the Volley error. If the reply cannot be parsed, the catch block also only shows a toast. Nothing ever calls loadStockist again. For a distributor, the last validation step in registerDistributor requires spinnerStockist.getSelectedItemPosition() to be above 0. An adapter that was never set gives a position of -1, so the check fails on every attempt. The person sees "Please Select Super Stockist" each time and has no list to choose from. The form, the password boxes and the captured imagebitmap are all lost if they back out to retry.

I want two ways back to a working list. The first is a dialog right after a failed load, offering Retry and Cancel. The second is in registerDistributor: when the stockist branch finds listStockist still null, it re-requests the list and says it is loading, instead of giving the selection warning. A small private helper builds the dialog, so the error path and the parse-failure path share it. It uses the same AlertDialog style, shopping_cart icon and "Information Message" title as the other dialogs here.

Retrying happens in two places, and a person may also tap Retry and Submit quickly one after the other. So I keep a boolean stockistLoading. loadStockist returns at once while it is true, sets it before building the request, and both listeners clear it first thing. The request itself stays the same: STOCKISTSHOW with lat, lng and city. Nothing on the server side changes.

I considered retrying automatically in the error listener, perhaps through the retry policy. Without a connection that just loops in the background with toasts and gives the person no say. I also considered just making the selection check lenient when the list is missing. That would send a distributor with no stockistid, and listStockist.get(...) in getParams would throw on a null list anyway. An explicit retry keeps the data rule intact.

A super stockist never needs the list, because its spinner is hidden and its validation skips the choice. The helper therefore does nothing when str_type is STOCKIST. That way a stockist screen opened offline gets the same single toast as today and no extra dialog. The helper also does nothing when isFinishing() is true, so a reply that lands after the screen is closed does not try to show a dialog on a dead window.

The parse-failure path needs one more thing. The response handler assigns a new listStockist and adds the placeholder before the loop. An exception in the middle leaves a partly filled list and no adapter. The "list is null" test in registerDistributor would then miss the problem. Worse, for a stockist, getParams and the outbox code would call listStockist.get(-1), because the null check on listStockist passes while the selected position is -1. I set listStockist back to null in that catch. The stockist path then sends an empty competitor_presense, as it already does when the list never loaded, and the distributor path gets the retry. The loadStockist comment says an error is only shown as a toast, so I correct it.

Take a distributor screen opened offline. Today the error toast appears, listStockist stays null, and pressing Submit after filling everything shows "Please Select Super Stockist" every time. With the new lines the toast appears and then the retry dialog; Retry sends the request again. If Cancel is chosen and Submit is pressed later, the person sees "Loading Super Stockist List, Please Try Again" and a fresh request goes out. Once it succeeds, the spinner fills with the placeholder plus entries like "12:NORTH:\nMain Rd", and the normal selection check applies. A stockist screen opened offline behaves exactly as today: one toast and no dialog.

A test should pin these down. For a distributor with a failing STOCKISTSHOW call, the dialog appears and Retry triggers a second request. A Submit press while the list is null triggers a request and not the selection toast. Two quick calls while one request is pending produce only one request. A malformed reply leaves listStockist null. For a stockist, no dialog appears after a failure.

@@ -80,6 +80,10 @@
      * Stockist" placeholder and every later entry has the form "id:NAME:\naddress".
      */
     ArrayList<String> listStockist = null;
+    /**
+     * True while a stockist request is in flight, so a retry does not send a second one.
+     */
+    boolean stockistLoading = false;
     SearchableSpinner spinnerStockist;
     /**
      * Either "" for a new registration or "edit" when an outlet arrived in the intent; it picks
@@ -265,14 +269,20 @@
     }
 
     /**
-     * Fills the spinner with super stockists; the spinner stays empty if the request fails or the
-     * reply cannot be parsed, and the error is only shown as a toast.
+     * Fills the spinner with super stockists; if the request fails or the reply cannot be parsed,
+     * the spinner stays empty, the error is shown as a toast and a distributor is offered a retry.
+     * A call made while a request is still pending does nothing.
      */
     public void loadStockist() {
+        if (stockistLoading) {
+            return;
+        }
+        stockistLoading = true;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         Utility.stopWhenDone(queue);
         StringRequest request = new StringRequest(Request.Method.POST, Utility.STOCKISTSHOW, new Response.Listener<String>() {
             public void onResponse(String response) {
+                stockistLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("data");
@@ -291,13 +301,18 @@
                     spinnerStockist.setAdapter(adapter);
 
                 } catch (Exception ex) {
-
+                    // A reply that cannot be parsed leaves no usable list, so a partly filled one
+                    // is cleared and a distributor is offered another try.
+                    listStockist = null;
                     Toast.makeText(DistributorActivity.this, "Exception ex " + ex, Toast.LENGTH_LONG).show();
+                    offerStockistRetry();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                stockistLoading = false;
                 Toast.makeText(DistributorActivity.this, "Exception ex " + volleyError, Toast.LENGTH_LONG).show();
+                offerStockistRetry();
             }
         }) {
             // The server receives the area's latitude, longitude and region name under the keys
@@ -315,6 +330,30 @@
     }
 
     /**
+     * Asks whether the super stockist list should be requested again; a stockist does not need
+     * the list, so nothing is shown for that type or once the screen is closing.
+     */
+    private void offerStockistRetry() {
+        if (str_type.equalsIgnoreCase("STOCKIST") || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DistributorActivity.this);
+        builder.setIcon(R.drawable.shopping_cart);
+        builder.setTitle("Information Message");
+        builder.setMessage("Super Stockist List Could Not Be Loaded, Do You want to try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadStockist();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Checks the form, shows the progress dialog and sends the multipart request; only the first
      * failing check is reported, and the method returns before any network work in that case.
      */
@@ -350,6 +389,13 @@
             txtCpass.requestFocus();
             return;
         } else if (!str_type.equalsIgnoreCase("STOCKIST") && spinnerStockist.getSelectedItemPosition() <= 0) {
+            if (listStockist == null) {
+                // The list never arrived, so no choice can be made; it is requested again
+                // instead of asking for a selection.
+                Toast.makeText(this, "Loading Super Stockist List, Please Try Again", Toast.LENGTH_SHORT).show();
+                loadStockist();
+                return;
+            }
             spinnerStockist.setPrompt("Please Select Super Stockist");
             Toast.makeText(this, "Please Select Super Stockist", Toast.LENGTH_SHORT).show();
             spinnerStockist.requestFocus();
